The profile card shows the ID line whenever the user data carries an ID, and a screen that embeds the card has no say in this. Let whoever creates the card choose to leave the ID line out, along with the space above it, so the card also suits places where the ID is only clutter. Cards created the way they are today must keep showing it.

The card takes the ID straight from the state: when chartData3 is not null, id becomes chartData3.id, otherwise it becomes null. The check on id that follows then picks a branch. Nothing else feeds into that decision, and the constructor accepts only the loading state, the loader, the status holder, the callback component and the user state. A screen that wants the avatar and name without the ID would have to hand over ChartData with its ID stripped, which means altering shared data to solve a display question.

I want the choice to be a property of the card, fixed when it is created. A boolean field named showId does that. The existing construction site passes five arguments, so I keep that constructor with the same parameters and have it delegate to a six-argument one with true. Adding the parameter to the only constructor would break that call for no gain, and a mutable field would let the card change without the composer knowing about it.

For the body, the cheapest correct spot is where id is computed. If showId is false, id stays null, and the card takes the path it already has for a missing ID: it opens a group under -1558700932 and closes it at once. The alternative is to wrap the label in a further condition inside the other branch, but that would open the group meant for a present ID and leave it empty, blurring the distinction the two keys exist to make. Reusing the null path also drops the space of 4 with the label, since the comment there ties both to having an ID.

Take ChartData whose id is "42". Today the label reads "ID: 42". With the five-argument constructor, showId is true, the condition reduces to the null check on chartData3, and the label still reads "ID: 42". With showId false, id is null and only the empty group is emitted. With null ChartData, id is null under the present code and remains null for either value of showId. The state is still read before the condition, so the card keeps observing it regardless of the option.

The comment above the branch ties the empty group only to a card without an ID, so it has to mention the turned-off case too. A test should pin down three things: a card built with five arguments shows "ID: 42" for that user, one built with false shows neither the label nor its space, and ChartData without an ID gives no line even when showId is true. Switching between a card with the line and one without it is also worth a check, as the two cases should land in groups with different keys.

@@ -72,13 +72,31 @@
      */
     public final MutableState userState;
 
+    /**
+     * Whether the ID line is shown when the ChartData has an ID. When false, the card leaves out
+     * the line together with the space above it.
+     */
+    public final boolean showId;
+
+    /**
+     * Creates a card that shows the ID line whenever the ChartData has an ID.
+     */
     public ProfileCard(MutableState mutableState, Sentinels sentinels, MutableRef statusHolder, UserProfileComponent profileComponent, MutableState mutableState2) {
+        this(mutableState, sentinels, statusHolder, profileComponent, mutableState2, true);
+    }
+
+    /**
+     * Creates a card whose ID line can be turned off by passing false for showId.
+     */
+    public ProfileCard(MutableState mutableState, Sentinels sentinels, MutableRef statusHolder, UserProfileComponent profileComponent,
+            MutableState mutableState2, boolean showId) {
         super();
         this.loading = mutableState;
         this.loader = sentinels;
         this.status = statusHolder;
         this.onChangeClick = profileComponent;
         this.userState = mutableState2;
+        this.showId = showId;
     }
 
     @Override
@@ -139,14 +157,15 @@
                 MaterialTheme.typography(composerImpl).headline, composerImpl, 48, 3072, 57340);
         ChartData chartData3 = (ChartData)profileState.getValue();
         String id;
-        if (chartData3 != null) {
+        // With showId off, the ID counts as absent even when the ChartData has one.
+        if (this.showId && chartData3 != null) {
             id = chartData3.id;
         } else {
             id = null;
         }
-        // Without an ID, an empty group is opened and closed under its own key, which keeps its
-        // slot layout distinct from the ID branch. With an ID of "42", the label reads "ID: 42"
-        // and comes after a space of 4.
+        // Without an ID, or with the ID line turned off, an empty group is opened and closed under
+        // its own key, which keeps its slot layout distinct from the ID branch. With a shown ID of
+        // "42", the label reads "ID: 42" and comes after a space of 4.
         if (id == null) {
             composerImpl.startReplaceGroup(-1558700932);
             composerImpl.end(false);
